Tapping the clear button in the AI schedule text field throws away everything the user has typed, and nothing brings it back. Someone who hits the button by accident after dictating or typing a long schedule has to enter it all again.

Give the user a few seconds after a clear to undo it from the same trailing spot and get the exact text back. The voice button may wait while undo is on offer, but it must return once the offer ends. The offer should end when new text appears or editing finishes. Clearing text that is only whitespace needs no undo.

The trailing slot of the field shows one of two buttons today. If voice mode is enabled and `text` is empty, it shows the voice button; if `text` is not empty, it shows the clear button. The clear button's click sends the `TEXT_DELETE` event and then calls `onAction(AIScheduleInputAction.UpdateInputText(""))`. Nothing on that path keeps the old value, so once the caller passes back an empty string, the field has nothing left to restore from.

That matters because the button is a single tap on a 40dp target beside the text, with no confirmation. A schedule description can run over several lines, and retyping it costs far more than the tap that removed it. A confirmation dialog would protect the text too, but it would slow down every deliberate clear. An undo costs nothing to a user who meant to clear.

The caller owns the text, and this composable only reports edits through `onAction`. An undo therefore does not need a new action type: sending `UpdateInputText` with the earlier text is the same message the caller already receives when text changes. What the field needs is a short memory of what it has just asked the caller to clear. I keep that memory local, in a small `ClearedTextState`, because it is a detail of this widget and not part of the schedule data.

The undo button goes into the existing trailing slot instead of beside the voice button. Two buttons side by side would need more room at the end of the row, which would narrow the placeholder and could make it wrap just after a clear. Using one slot keeps the layout still. The cost is that the voice button is held back while the offer stands, so the offer must be short and must always end. I set it to 5000 ms.

The order of the branches carries the rule. `restorableText` is the remembered text, but only while `text` is empty. If it is not null, the undo button is shown; otherwise the present conditions for the voice and clear buttons apply exactly as they do now. The check on `text` matters for the moment between the tap and the caller's reply: the memory is already filled while the old text is still displayed, and the clear button should stay until the empty text really arrives.

Expiry hangs on a `LaunchedEffect` keyed on `text` and on whether `editState` is editing. When either key changes, the effect restarts. If the text is empty and editing is in progress, it waits 5000 ms and then drops the offer; in every other case it drops the offer at once. I key on the result of `isEditing()` and not on `editState` itself, so a move between two states that both count as editing, if there are such states, does not restart the wait.

The tap itself does not disturb this. `offer` changes only the remembered text, which is not a key, so the effect does not run again until the caller's empty text comes back. That change starts the wait, so the user gets the full 5000 ms from the moment the field becomes empty, even if the caller takes a moment to answer.

Take the text "Dentist 3pm, bring x-rays". Under the present lines, a tap on clear sends `UpdateInputText("")`, and with voice mode enabled the slot goes straight to the voice button; the sentence is gone. Under the new lines, the tap first stores the sentence and then sends the same `UpdateInputText("")`. When the empty text comes back, the slot shows the undo button, and a tap on it sends `UpdateInputText("Dentist 3pm, bring x-rays")`. Without that tap, the voice button appears after 5000 ms.

Now take a text of three spaces. The clear button shows for it, because `isNotEmpty()` is true for whitespace. Under the new lines, `offer` stores null for a blank string, so `restorableText` is null and the voice button appears right after the clear, as it does at present. An undo that brings back three spaces would only delay voice input for no gain.

I deliberately do not drop the offer inside the undo click. If I did, the slot could show the voice button for a frame before the caller passes the text back. Instead the effect drops the offer when the non-empty text arrives. A quick second tap on undo before that point sends the same text again, which leaves the caller with the same value. If the user types something new instead of undoing, the same effect drops the old text, so an undo can never overwrite fresh input that the field has already received.

With voice mode disabled, the slot is empty today whenever the text is empty. During the offer it now holds the undo button, and afterwards it is empty again. That seems right to me, because an accidental clear hurts just as much there, and the undo does not depend on voice at all.

The new button should look and feel like the clear button, so I move the circular 40dp box, the click label and the icon into a private `TrailingIconButton` that both use. `ClearButton` keeps its signature, its label, its icon and its tint. The offset that centres the trailing button on the first line assumes a height of `clearButtonSize`, and sharing the box guarantees that the undo button meets it. I draw the undo arrow as a small `ImageVector` in place, because I know of no undo symbol in the design system's icon set; if there is one, swapping it in is a one-line change. The click label "지우기 취소" is written inline, as "모두 지우기" already is.

I leave two things alone. The undo sends no analytics event, because a new event name has to be agreed with whoever reads those events, and reusing `TEXT_DELETE` would distort the count. The memory also uses plain `remember`, so recreating the screen drops the offer, which is acceptable for something that lives five seconds. Where the cursor lands after an undo is decided by the text field, and it still has to be checked on a device.

A Compose test with a caller that stores the text should pin the sequence down. After a clear, the undo button is present and the voice button is not, and tapping undo returns the identical string, including line breaks. With the test clock advanced past 5000 ms, the voice button is back and undo is gone. Further cases should cover typing during the offer, leaving the editing state during the offer, a whitespace-only clear, and a clear with voice mode disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the text-entry row of the AI schedule input: a symbol icon, a scrolling text field, and
- * a trailing button that switches to voice mode while the text is empty, or clears the text
- * otherwise. Text edits, IME completion, clearing, cancelling and voice switching are all reported
+ * a trailing button that clears the text, offers the text back for a few seconds after a clear,
+ * and switches to voice mode when there is neither text to clear nor text to bring back. Text
+ * edits, IME completion, clearing, undoing, cancelling and voice switching are all reported
  * through onAction, so the caller owns the text and passes it back in. The measured line count and
  * half line height are kept in state, and the icon, the text column and the trailing button are
  * all positioned from them so they stay on the first line. Effects run after the layout to cache
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -67,8 +72,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The text parameter drives which trailing button shows. isEnabled is read only by
- * KeyboardOpenEffect, and editState only by the three effects at the end.
+ * text, isVoiceModeEnabled and a clear that can still be undone decide which trailing button
+ * shows. isEnabled is read only by KeyboardOpenEffect, and editState only by
+ * rememberClearedTextState and the three effects at the end.
  */
 @Composable
 internal fun TextInputField(
@@ -91,6 +97,8 @@
     // Lets the IME callback check the latest text instead of the value captured when the lambda
     // was created.
     val currentText by rememberUpdatedState(text)
+    // Holds the text removed by the clear button for as long as the clear can be undone.
+    val clearedTextState = rememberClearedTextState(text, editState)
     val state = rememberCustomTextFieldState()
     // Holds the text field's window bounds. It is passed with the cursor rect so the column can
     // scroll the cursor into view, and its bound stays null until the first layout.
@@ -174,8 +182,23 @@
             }
         }
 
-        // When voice mode is disabled and the text is empty, neither button is shown.
-        if (isVoiceModeEnabled && text.isEmpty()) {
+        // The old text stays on screen until the caller passes back empty text, so the undo button
+        // waits for that too.
+        val restorableText = clearedTextState.text.takeIf { text.isEmpty() }
+
+        // When voice mode is disabled, the text is empty and there is nothing to undo, no button is
+        // shown.
+        if (restorableText != null) {
+            // The offer is not dropped here. It ends when the caller passes back the restored text,
+            // so the voice button does not flash in between.
+            UndoClearButton(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.TopEnd)
+                    .alignButtonWithFirstLine(topPadding.toPx(), halfLineHeight),
+                onClick = { onAction(AIScheduleInputAction.UpdateInputText(restorableText)) }
+            )
+        } else if (isVoiceModeEnabled && text.isEmpty()) {
             // The offset is topPadding + halfLineHeight - half of clearButtonSize. At density 3
             // that is 48 + 36 - 60 = 24px down from the top.
             VoiceModeChangeButton(
@@ -200,8 +223,9 @@
                 }
             )
         } else if (text.isNotEmpty()) {
-            // Clearing sends an empty UpdateInputText. The button swaps to the voice button only
-            // after the caller passes back empty text.
+            // Clearing remembers the text and sends an empty UpdateInputText. The button swaps to
+            // the undo button, or to the voice button if the text was blank, only after the caller
+            // passes back empty text.
             ClearButton(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -213,6 +237,7 @@
                         NdsEvents.Category.EDIT,
                         NdsEvents.Action.TEXT_DELETE
                     )
+                    clearedTextState.offer(currentText)
                     onAction(AIScheduleInputAction.UpdateInputText(""))
                 }
             )
@@ -226,11 +251,45 @@
 }
 
 /**
+ * Clears the whole text.
+ */
+@Composable
+fun ClearButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TrailingIconButton(
+        imageVector = CalendarVectorIcons.PweIconClear24RegularFilled,
+        onClickLabel = "모두 지우기",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Brings back the text removed by ClearButton. It takes the same place in the field.
+ */
+@Composable
+private fun UndoClearButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TrailingIconButton(
+        imageVector = undoClearIcon,
+        onClickLabel = "지우기 취소",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * A 40dp circular tap target around a 24dp icon. The start padding sits outside the clip, and the
  * clip comes before clickable, so the touch ripple is circular.
  */
 @Composable
-fun ClearButton(
+private fun TrailingIconButton(
+    imageVector: ImageVector,
+    onClickLabel: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -239,18 +298,76 @@
             .padding(start = 8.dp)
             .clip(CircleShape)
             .size(clearButtonSize)
-            .clickable(onClickLabel = "모두 지우기", onClick = onClick),
+            .clickable(onClickLabel = onClickLabel, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The null contentDescription leaves the click label as the only accessibility text for
         // this button.
         Icon(
-            imageVector = CalendarVectorIcons.PweIconClear24RegularFilled,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
         )
     }
+}
+
+// An arrow that curves back to the left. The fill color is replaced by the tint of Icon.
+private val undoClearIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "UndoClear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12.5f, 8f)
+        curveToRelative(-2.65f, 0f, -5.05f, 0.99f, -6.9f, 2.6f)
+        lineTo(2f, 7f)
+        verticalLineToRelative(9f)
+        horizontalLineToRelative(9f)
+        lineToRelative(-3.62f, -3.62f)
+        curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+        curveToRelative(3.54f, 0f, 6.55f, 2.31f, 7.6f, 5.5f)
+        lineToRelative(2.37f, -0.78f)
+        curveTo(21.08f, 11.03f, 17.15f, 8f, 12.5f, 8f)
+        close()
+    }.build()
+}
+
+// How long a clear can be undone. The voice button is held back for this time.
+private const val UNDO_CLEAR_DURATION_MILLIS = 5_000L
+
+/**
+ * The text removed by the last clear, or null when there is nothing to bring back.
+ */
+private class ClearedTextState {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    // Blank text is not worth an undo, so it leaves nothing to bring back.
+    fun offer(clearedText: String) {
+        text = clearedText.takeIf { it.isNotBlank() }
+    }
+
+    fun dismiss() {
+        text = null
+    }
+}
+
+@Composable
+private fun rememberClearedTextState(text: String, editState: AIDataEditState): ClearedTextState {
+    val clearedTextState = remember { ClearedTextState() }
+    val isEditing = editState.isEditing()
+    // The wait starts when the caller passes back empty text. New text or the end of editing
+    // restarts the effect, which then drops the offer at once.
+    LaunchedEffect(text, isEditing) {
+        if (text.isEmpty() && isEditing) {
+            delay(UNDO_CLEAR_DURATION_MILLIS)
+        }
+        clearedTextState.dismiss()
+    }
+    return clearedTextState
 }
 
 // 버튼을 입력 필드 첫 줄의 세로 중앙에 맞춘다
